When a TlhFeature builder is finished with several fields unset, the failure names only the first of them. Whoever fixes it has to rerun to discover the next, up to seven times for a blank builder. The message also never says which feature was being built, although its type or name is often already supplied.

One failure should name every missing field and identify the feature as far as it is known. It should stay an IllegalArgumentException with the current wording for a single missing field, apart from that identification. The testing build must fail the same way.

The builder's validate() is a row of seven require calls, one per field, in declaration order. Each throws as soon as its own field is null, so the first failure hides every later one. The comment above it even says so: a builder lacking both featureName and description reports only featureName. That is accurate, but it makes the check a poor guide for someone assembling a record.

The cost shows most with an incomplete builder. All seven values are mandatory, and the setters can be called in any order over several steps, so forgetting two or three of them is an easy mistake. Today each forgotten field costs its own round of building, failing, reading and fixing. The information needed to report them all is already there when the first require fails, because validate() reads nothing but the builder's own fields.

The second gap is context. The present text is fixed: "TlhFeature: Required property description is null" says which class and which field, but not which feature. Fake data for this program builds at least three of these records as static constants in one Java class. A failure there would surface during class initialisation, and a message that identifies the feature would point at the guilty constant sooner than a field name alone.

So I want validate() to gather the names of all null fields first and throw once. A list of name and value pairs, filtered on null, does that and keeps declaration order, so the output is predictable. The check stays a require, which keeps the exception type at IllegalArgumentException, and any caller catching that type is unaffected. The message is built in the lambda, so a successful build formats no text.

Take a builder with featureName set to "Harvest" and all four flags set, but no featureType and no description. Under the present lines build() throws "TlhFeature: Required property featureType is null", and description only comes up after featureType is fixed. Under the new lines it throws "TlhFeature: Required properties featureType, description are null (featureName=Harvest)". Both omissions are there, and the feature is recognisable.

The other extreme is with(null) followed directly by build(). Every field is unset, yet the present result is again only the sentence about featureType. The new result is "TlhFeature: Required properties featureType, featureName, hasIntent, isActive, isEligible, shouldNotify, description are null". There is no bracketed part, because neither identifying field is known, and an empty pair of brackets would be noise. That absence needs an explicit check, since joining an empty list with a prefix and postfix would still print them.

For a single missing field I keep the singular sentence exactly as it reads now and put the identification after it. Someone searching logs for "Required property description is null" still finds it. A comparison against the whole message would no longer match once featureType or featureName is supplied, which is the one visible difference in the single-field case. I would check whether any test compares the full text, though it is probably rare to pin that down. With several fields missing the sentence turns plural, so a search for the singular form will not match there.

I limit the identification to featureType and featureName. Printing every supplied value would be easy, but the flags do not tell one feature from another, and the description is free text that could run long. The type is printed through its ordinary string form; TlhFeatureType is probably an enum, which would give its constant name. When both are known, both appear, type first, matching the order of the fields.

One alternative is to keep the seven require calls and append the type and name to each message. That solves the context problem but not the one-at-a-time reporting, and it repeats the same suffix seven times. Another is to throw a dedicated exception carrying the list of names. That would be more than the need calls for, and it would give callers a new type to learn where IllegalArgumentException already says the right thing.

The meaning of missing must not drift. A flag set to false is supplied, and only null counts as unset, so the filter compares with null and does nothing cleverer. An empty featureName is likewise accepted today and stays accepted; if some other field is missing, the context then reads featureName= with nothing after it, which is slightly odd but truthful. A setter given null returns the field to unset, so it shows up among the missing names like one never touched.

buildForTesting() currently repeats validate() and the whole seven-argument construction. Its comment promises the same checks and construction as build(), and the simplest way to keep that promise, including the failure text, is to have it call build(). The result for a complete builder is the same record with the same seven values. It also leaves a single place where the !! operators depend on validate() having run first, so the comment explaining that dependency can sit right beside the call it talks about.

Several comments need attention with this. The one on validate() becomes false outright and has to describe the combined report. The file header, the note on the nullable fields, and the documentation of with(that) remain true but are where a reader learns how unset fields behave, so each gets a short statement of what build() now reports. build() itself has no documentation of its failure, and a description of the single exception belongs there.

A test should pin down four things. A builder lacking two fields reports both, in declaration order, in the plural form, and one lacking only description with type and name set uses the singular form followed by both identifying values. A blank builder lists all seven names with no bracketed part. Finally, a complete builder with all flags false still builds, since false must never be taken for missing, and each failing case is worth running through buildForTesting() too, expecting the same text as from build().

@@ -3,7 +3,8 @@
  * description and four boolean flags. A Builder with nullable fields gathers the seven values. It
  * starts blank from with(), or pre-filled from an existing record through with(that) or
  * copyToBuilder. build() checks that every field was supplied and only then constructs the record,
- * so a builder can be filled in several steps before it is finished.
+ * so a builder can be filled in several steps before it is finished. When fields are missing, the
+ * one exception it throws names all of them, along with the feature type and name if those are set.
  */
 package com.tortarix.model
 
@@ -29,7 +30,8 @@
     class Builder() {
 
         // Each builder field starts null, meaning not yet supplied; the setters also accept null,
-        // which returns a field to that unset state.
+        // which returns a field to that unset state. Every field still null when the builder is
+        // finished is named in the resulting exception.
         private var featureType: TlhFeatureType? = null
 
         private var featureName: String? = null
@@ -79,23 +81,49 @@
          */
         fun description(description: String?) = apply { this.description = description }
 
-        // Checks fields in declaration order and throws IllegalArgumentException for the first
-        // missing one, so a builder lacking both featureName and description reports only
-        // featureName. A boolean flag counts as missing only when it is null, not when it is
-        // false.
+        // Checks all fields and throws a single IllegalArgumentException naming every missing one,
+        // so a builder lacking both featureName and description reports the two together.
         private fun validate() {
-            require(featureType != null) { "TlhFeature: Required property featureType is null" }
-            require(featureName != null) { "TlhFeature: Required property featureName is null" }
-            require(hasIntent != null) { "TlhFeature: Required property hasIntent is null" }
-            require(isActive != null) { "TlhFeature: Required property isActive is null" }
-            require(isEligible != null) { "TlhFeature: Required property isEligible is null" }
-            require(shouldNotify != null) { "TlhFeature: Required property shouldNotify is null" }
-            require(description != null) { "TlhFeature: Required property description is null" }
+            val missing = missingProperties()
+            require(missing.isEmpty()) { describeMissing(missing) }
         }
 
-        // The !! operators only unwrap values that validate() has just checked, which is why
-        // validate() must run before construction.
+        // Names of the unset fields, in declaration order. A boolean flag counts as missing only
+        // when it is null, not when it is false.
+        private fun missingProperties(): List<String> =
+            listOf<Pair<String, Any?>>(
+                "featureType" to featureType,
+                "featureName" to featureName,
+                "hasIntent" to hasIntent,
+                "isActive" to isActive,
+                "isEligible" to isEligible,
+                "shouldNotify" to shouldNotify,
+                "description" to description
+            ).filter { it.second == null }.map { it.first }
+
+        // Adds the feature type and name, where supplied, so the message tells which feature was
+        // being built.
+        private fun describeMissing(missing: List<String>): String {
+            val problem = if (missing.size == 1) {
+                "Required property ${missing.single()} is null"
+            } else {
+                "Required properties ${missing.joinToString()} are null"
+            }
+            val known = listOfNotNull(
+                featureType?.let { "featureType=$it" },
+                featureName?.let { "featureName=$it" }
+            )
+            val context = if (known.isEmpty()) "" else known.joinToString(prefix = " (", postfix = ")")
+            return "TlhFeature: $problem$context"
+        }
+
+        /**
+         * Constructs the record, or throws one IllegalArgumentException that names every field still
+         * missing.
+         */
         fun build(): TlhFeature {
+            // The !! operators only unwrap values that validate() has just checked, which is why
+            // validate() must run before construction.
             validate()
             return TlhFeature(
                 featureType = featureType!!,
@@ -108,19 +136,8 @@
             )
         }
 
-        // Applies the same checks and construction as build().
-        fun buildForTesting(): TlhFeature {
-            validate()
-            return TlhFeature(
-                    featureType = featureType!!,
-                    featureName = featureName!!,
-                    hasIntent = hasIntent!!,
-                    isActive = isActive!!,
-                    isEligible = isEligible!!,
-                    shouldNotify = shouldNotify!!,
-                    description = description!!
-            )
-        }
+        // Applies the same checks and construction as build(), so it fails with the same message.
+        fun buildForTesting(): TlhFeature = build()
     }
 
     companion object {
@@ -128,7 +145,8 @@
         fun with(): Builder = Builder()
         /**
          * Copies all seven fields from that; passing null gives a builder with every field unset,
-         * equivalent to with().
+         * equivalent to with(). build() then names every field that is still missing, not only the
+         * first.
          */
         @JvmStatic
         fun with(that: TlhFeature?): Builder = Builder().featureType(that?.featureType).featureName(that?.featureName).hasIntent(that?.hasIntent).isActive(that?.isActive).isEligible(that?.isEligible).shouldNotify(that?.shouldNotify).description(that?.description)
